On the task detail list, the first row is labelled "download and install", but its button does nothing when tapped. Screens that show this list have no way to react to that tap, so the most obvious action on the page is dead. Screens should be able to supply their own handling for that button and receive the row's sub-task. Screens that supply nothing should keep today's behaviour.

Today the button's click listener in `getView` only acts when `position != 0`. For any later row it builds an Intent for `TaskSubmitAuditActivity` with the row's `task_id` and `id` as extras. For row 0 the condition fails and the click is swallowed, even though that same row is labelled 下载安装. The adapter has no hook through which the owning screen could learn of that tap, so the dead button is a gap in what the adapter offers.

The download itself does not belong in the adapter. It knows only a `Context` and the list of `SubTaskEntity`. It has no idea where the app package comes from or how a given screen wants to install it. So I want a callback that the owner can set, with a small nested interface whose method takes the tapped `SubTaskEntity`. I prefer that over a plain `View.OnClickListener`, because the owner then gets the entry directly and does not have to work it out from the view.

I'll add a setter rather than a new constructor argument. The program builds this adapter with the two-argument constructor: one screen passes a fresh `ArrayList` copy and another passes its own list. Both calls must compile and behave as they do now, and a setter leaves them untouched. When no listener is set, the field is null and row 0 stays a no-op, exactly as today. The click handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener needs no `notifyDataSetChanged`. Passing null turns the behaviour off again.

The new branch is an `else if` on the existing `position != 0` check, so later rows behave exactly as before and never reach the listener. Take a list of two entries, the second with `task_id` "7" and `id` "15". Tapping row 1 starts the activity with `task_id=7` and `sub_id=15`, both now and after the change. Tapping row 0 does nothing now. After the change it still does nothing if no listener is set. With a listener set, the listener is called once with `lists.get(0)`, the same object the adapter holds, since the list is not copied. The header comment at the top of the class says the first row's button does nothing when clicked, which will no longer always be true, so I'll reword it to mention the optional listener.

A test should pin down four things. Tapping row 0 with no listener starts no activity and throws nothing. With a listener set, tapping row 0 delivers exactly the entry at index 0. Tapping row 1 with a listener set still launches `TaskSubmitAuditActivity` and never calls the listener. Setting the listener back to null restores the no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's sub-steps as rows, each with its sort number, name and an action button. The
- * first row is labelled for download and install, and its button does nothing when clicked. The
- * button on every later row opens TaskSubmitAuditActivity for that sub-task. Rows are recycled
+ * first row is labelled for download and install; its button does nothing unless the owner has set
+ * a download listener, which then receives that row's entry. The button on every later row opens
+ * TaskSubmitAuditActivity for that sub-task. Rows are recycled
  * through a ViewHodle kept in the view's tag.
  */
 package com.app.hongbaoyibai.adapter;
@@ -33,6 +34,20 @@
 		this.lists = lists;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Called when the button on the first (download and install) row is clicked.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(SubTaskEntity subTask);
+	}
+	private OnDownloadClickListener downloadListener;
+	/**
+	 * Sets the handler for the first row's button. It is read at click time, so no
+	 * notifyDataSetChanged is needed; pass null to make the button do nothing again.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +89,8 @@
 					intent.putExtra("task_id", task_id);
 					intent.putExtra("sub_id", sub_id);
 					context.startActivity(intent);
+				}else if(downloadListener != null){
+					downloadListener.onDownloadClick(lists.get(position));
 				}
 			}
 		});
